The avatar tests only cover a picture coming back from the camera or the gallery. Nothing covers the user who opens either one and backs out without a picture. Please cover that case for both sources: no further screen should open, the info screen should stay, and the stored avatar should remain as it was. Otherwise a cancelled choice could lead to cropping a picture that does not exist.

The camera test writes a PNG to the file named in the capture intent, delivers Activity.RESULT_OK with a null result intent, and goes on to crop and confirm. That pins the happy path, but says nothing about the result code itself. A handler that ignored the code and went straight to cropping would satisfy this test just as well, because the only code it ever receives there is RESULT_OK.

The camera is where this matters most. A successful capture comes back as RESULT_OK with null, and backing out comes back as RESULT_CANCELED with null. The returned intent is identical in both cases, so the code is the only part of the result that separates a photo from no photo. With the gallery a missing Uri would also give it away, but a handler that reads the data before looking at the code would then run into the null, so that source deserves its own case too.

Both cases make the same checks, so I want one helper that takes the request intent, reads the stored avatar of user 1001, delivers RESULT_CANCELED with null, and then checks three things: no activity was started from the info screen, the info screen is not finishing, and the stored avatar equals the earlier value. Reusing cropAndConfirm does not fit, since it stands for cropping and confirming, which is exactly what must not happen here. Checking only the stored avatar would be too weak as well: a crop screen opened by mistake uploads nothing until someone confirms, so the value would still match. The started-activity check is the one that catches that mistake.

Take the capture intent as an example. Today the only delivery is RESULT_OK with null, and it ends in a crop. With the new case the same intent gets RESULT_CANCELED with null, and getNextStartedActivity has to return null. If the handler wrongly opened the crop screen, that call would return its intent and assertNull would fail with a message saying a screen opened after backing out. For the gallery I also keep a check that the request is ACTION_PICK, so the case cannot quietly cancel some other request. I write no file for the cancelled camera, since a camera that is backed out of normally leaves none.

Two assumptions still have to be checked when this runs. The picker intent has to be off the started-activity queue by the time choose returns it, which is probably so; otherwise the null check would trip over the picker itself. The handler also probably reacts to the result synchronously; if it posted the start of the crop screen for later, the check could look too early. The production code should need no change as long as it already honours the result code, and if it does not, these cases are meant to fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,30 @@
 		cropAndConfirm();
 	}
 
+	/** Backs out of the screen `request` opened: nothing opens to crop, and the avatar stays as it was. */
+	private void backOutOf(Intent request) {
+		String before = server.db.find("users", "uid", "1001").getString("avatar");
+		shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull("a screen opened after backing out", shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		String after = server.db.find("users", "uid", "1001").getString("avatar");
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void backingOutOfTheGalleryKeepsTheAvatar() {
+		Intent pick = choose(R.id.get_photo_tv);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		backOutOf(pick);
+	}
+
+	/** The camera hands back no intent either way: only the result code tells a photo from none. */
+	@Test
+	public void backingOutOfTheCameraKeepsTheAvatar() {
+		Intent capture = choose(R.id.take_photo_tv);
+		backOutOf(capture);
+	}
+
 	@Test
 	public void theForcedLogoutClosesTheScreensAboveTheMainOne() {
 		Backend.login("zhaostaff", "123456");
